When the stream filter spinner opens, every row in the dropdown looks the same. Nothing shows which filter is currently active, so users have to remember what they picked. Activities also have no simple way to find where a menu item with a known id sits in the list.

Wanted: the adapter can be told which dropdown row is the active one, by position or by menu item id. That row is drawn in bold and in the selected state, and the others are not. Nothing else changes: the closed spinner label and the behaviour of setSelectedItem stay exactly as they are.

The adapter draws two kinds of views. The closed spinner goes through doGetView. At position 0 that method shows mSelectedItem.menu_name or the "all sports" fallback, and at other positions it shows the item's own text. The dropdown rows go through getDropDownView, which inflates item_stream_dopdown_spinner and sets each row's text from mData. getDropDownView draws every row the same way. It has no state about which row is active, so an open dropdown gives no hint of the current filter. That gap is the problem I want to fix.

The adapter already carries mSelectedItem, so it is tempting to derive the highlighted row from it. I don't want to. The field's own comment says it only affects the label at position 0 and is not looked up in the list. It is also a MenuItem, while the list holds SpinnerMenuItem entries. The only overlap I could use is comparing menu_name with the row text, and that would be fragile. Several activities call setSelectedItem for the label alone, and I don't want those calls to start moving a highlight around. So the dropdown mark becomes its own piece of state: an int mSelectedPosition that starts at AdapterView.INVALID_POSITION. That means no existing caller sees any difference until it opts in.

There are three entry points. setSelectedPosition(int) takes a position directly. It treats anything below 0 or at or past mData.size() as "no mark" and stores INVALID_POSITION in that case. It only calls notifyDataSetChanged when the stored value actually changes, so repeated calls with the same position don't redraw anything. getSelectedPosition returns the stored value. setSelectedItemId(long) is for the common case where an activity knows the chosen menu item's id but not its index. It looks the position up and marks it. It returns that position, or INVALID_POSITION, so the caller can also pass the index to the spinner's own selection.

The lookup lives in a public getPositionForId(long). It sits next to getItemId because it is the inverse of that method. getItemId already returns mData.get(position).id, so ids follow the data rather than the position. The new method scans mData in order and returns the first index whose id equals the argument, or INVALID_POSITION when none does. Returning the first match mirrors how duplicate ids would behave anywhere else in an adapter. I use mData.size() and mData.get(i), the same direct access the rest of the class already relies on.

Drawing the mark needs care because rows are recycled. In getDropDownView, the else branch reuses a convertView and its holder as they are. A row that was bold for position 2 can come back for position 0. So both states have to be set explicitly on every bind: setSelected(selected) and a typeface choice, with selected computed as position == mSelectedPosition. I use setSelected so that a state-list background or text colour in the dropdown layout can react. Bold gives a visible cue even if the layout defines no such states.

The typeface is the subtle part. The naive approach passes holder.text.getTypeface() back into setTypeface with a style. Once a row has been made bold, getTypeface returns the bold face, and setTypeface(boldFace, NORMAL) keeps it bold. The row would never return to normal after being recycled. Passing null as the face instead would throw away any font family the dropdown layout sets. So ViewHolder gains a typeface field that records the TextView's typeface at the moment the row is inflated. Each bind calls setTypeface(holder.typeface, BOLD or NORMAL) from that original. ViewHolder is shared with doGetView, which never fills the new field, and that is harmless because doGetView never reads it. If a holder created by doGetView ever reached the dropdown path, which the spinner probably never does, the null typeface would just fall back to the default face.

Example: the list holds "All" with id 0, "Premier League" with id 12 and "La Liga" with id 7. Today, opening the dropdown gives three identical rows. With the new code, setSelectedItemId(7) finds position 2 and returns 2. It stores 2 and redraws. Row 2 is then bold and selected, and rows 0 and 1 are normal and not selected. Calling setSelectedItemId(99) finds nothing and returns -1. It stores INVALID_POSITION and redraws, and all rows go back to normal. setSelectedPosition(5) on this three-item list also clears the mark, because 5 is past the end.

The closed spinner is unaffected. doGetView is untouched, so position 0 still shows menu_name when it is non-empty and the "all sports" string otherwise. setSelectedItem still just stores the item and notifies. The comment on mSelectedItem stays true. Every constructor call and setSelectedItem call in the activities keeps compiling and behaving as before. SportsSpinnerAdapter overrides doGetView and calls super, and it doesn't touch anything new.

One edge case I accept rather than solve here is a stored position going stale if the underlying list is later replaced through the base adapter. The range check only runs when the mark is set. After that, getDropDownView just compares positions, so an out-of-range value simply never matches any row. An activity that reloads its items should mark the row again by id. That is the reason setSelectedItemId exists rather than only a position setter.

Besides the new methods, the class header comment needs a sentence saying the dropdown can mark one row as chosen, since it currently describes only the position 0 label and the plain row text. The imports gain android.graphics.Typeface for the styles and android.widget.AdapterView for INVALID_POSITION. I use AdapterView.INVALID_POSITION instead of a bare -1 so the value matches what the spinner itself uses for "no selection."

A test should pin down several behaviours. getPositionForId returns the first matching index and INVALID_POSITION for an unknown id. setSelectedPosition clamps out-of-range values to INVALID_POSITION and does not notify when the value is unchanged. For a rebound dropdown row, the test should check both directions: a row bound at the selected position is selected and bold, and the same view rebound at another position is neither and has its original typeface back. A last check should confirm that doGetView output at position 0 is the same with and without a dropdown mark.

@@ -2,14 +2,19 @@
  * Feeds a spinner of SpinnerMenuItem entries for choosing a stream filter. The closed spinner
  * shows, at position 0, the name of the selected menu item or a fallback "all sports" string;
  * every dropdown row shows its own item text. Setting the selected item redraws the list.
+ * One dropdown row can also be marked as the chosen one, by position or by menu item id; that
+ * row is drawn bold and in the selected state. The mark is independent of the selected menu
+ * item and does not change the label at position 0.
  */
 package com.galvimex.andespnuk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.foxykeep.datadroid.adapter.ArrayListAdapter;
@@ -27,6 +32,11 @@
 	 */
 	private MenuItem mSelectedItem;
     private String mAllSports;
+	/**
+	 * Position of the dropdown row marked as chosen, or AdapterView.INVALID_POSITION when no row
+	 * is marked.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	public StreamSpinnerAdapter(Context context, ArrayList<SpinnerMenuItem> data) {
 		super(data);
@@ -39,8 +49,38 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the dropdown row at the given position as the chosen one. A position outside the
+	 * list, such as AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the dropdown row whose menu item has the given id. Returns that row's position, or
+	 * AdapterView.INVALID_POSITION (clearing the mark) when no item has the id.
+	 */
+	public int setSelectedItemId(long id) {
+		int position = getPositionForId(id);
+		setSelectedPosition(position);
+		return position;
+	}
+
 	class ViewHolder {
 		TextView text;
+		// Typeface of the dropdown row as inflated, so a bold row can return to it when recycled.
+		Typeface typeface;
 	}
 
 	@Override
@@ -61,6 +101,19 @@
         return mData.get(position).id;
     }
 
+    /**
+     * Returns the position of the first menu item with the given id, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder = null;
@@ -72,12 +125,18 @@
             
    	        holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.text);
+            holder.typeface = holder.text.getTypeface();
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }        
         	
         holder.text.setText(mData.get(position).text);
+
+        // Recycled rows keep their last state, so the mark is set or cleared on every bind.
+        boolean selected = position == mSelectedPosition;
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
